A registered lamp's entry in the lamp list lives on after its block is gone. A player breaking the lamp, or an explosion destroying it, leaves the entry behind. Any redstone lamp placed there later is quietly taken over by the old mode. Pistons can also push or pull a registered lamp, which leaves its entry pointing at the wrong block.

The plugin should keep the list tied to real blocks. Breaking a registered lamp should drop its entry and tell the breaker it was removed. Explosions should drop the entries of the lamps they destroy. Pistons should refuse to move a registered lamp.

The listener has three handlers today. `onPlayerInteract` turns tool clicks into list changes. `onBlockRedstone` overrides the current on blocks that have an entry. `onInventoryClick` forwards menu clicks. The only way an entry leaves `AutoLampPlugin.LAMPS` is the remover tool, which calls `LAMPS.remove(index)`. Nothing watches what happens to the block itself afterwards.

An entry is keyed by coordinates and world name, not by the block object. So when the block disappears the entry just sits there. `onBlockRedstone` looks up whatever block fires a redstone event at that position. If it finds the entry and the block is a lamp, it forces `REDSTONE_LAMP_ON` with current 100 for `ALWAYS_ON`, or `REDSTONE_LAMP_OFF` with 0 for `ALWAYS_OFF`.

Take a lamp at 10, 64, -5 in "world", registered as `ALWAYS_ON`. Under the present lines, a player breaks it and later places a fresh redstone lamp on the same spot. The first redstone change on the new lamp finds the old entry, so the lamp is set on with current 100, even though nobody added it. Its owner cannot turn it off with a lever, and the info tool reports "ALWAYS_ON" for a lamp that was never added. With the change, the break drops the entry. The new lamp has no entry, `getLampIndex` returns -1, and it follows redstone normally.

Pistons make things worse in a different way. Suppose a piston pushes that lamp one block east. The entry still names 10, 64, -5, while the lamp now sits at 11, 64, -5 with no entry. The player's configured lamp silently stops obeying its mode, and the old spot becomes a trap for the next lamp placed there.

Moving the entry along with the block would mean replacing the `Lamp` with a new one at the shifted coordinates. It would also mean working out the direction for both extend and retract. Refusing the move keeps the list and the world consistent with much less room for error, so I cancel piston events that would carry a registered lamp. This is a visible behaviour change and the task names it.

Every new handler needs the same lookup from a block to its index. Today that lookup is written out twice: in `onPlayerInteract` and `onBlockRedstone`, each reads three coordinates and the world name, builds a probe `Lamp` with code "ALWAYS_ON", and calls `Util.getIndex`. Copying that six-line block into four more handlers is the awkwardness to fix first.

I pull it into `newLamp(block, code)`, which builds a `Lamp` from the block's position and world with the given code. On top of it sits `getLampIndex(block)`, which probes with "ALWAYS_ON" exactly as both handlers do now, so lookups return what they return today. The existing code already relies on an "ALWAYS_ON" probe finding entries whose code is "ALWAYS_OFF": the info tool and the redstone handler both read the code of the found entry. So matching is probably on position and world alone, as the class comment says.

A third helper, `forgetLamp(block)`, removes the entry if there is one and reports whether it did. Both the break and explosion handlers need exactly that.

The interact handler keeps its behaviour. The index now comes from `getLampIndex(ClickedBlock)`, and the add branch builds its own entry with `newLamp(ClickedBlock, "ALWAYS_ON")` at the moment it adds it. I move the comment about "ALWAYS_ON" being the starting code to that line, where it now belongs. The remover tool keeps calling `LAMPS.remove(index)` directly, because it already has the index and prints its own "not added" message.

For breaks, I listen to `BlockBreakEvent` at `EventPriority.MONITOR` with `ignoreCancelled=true`. A break that a protection plugin cancels leaves the lamp standing, and its entry must stay. Monitor is the right moment because the outcome is final there, and the handler only changes the plugin's own data and sends a message.

The message reuses the remover tool's text, "§0[§bAutoLamp§0] §f§cRemoved!", so players see one wording for one result. `forgetLamp` does not check whether the broken block is still a lamp. An entry whose position now holds some other block is stale anyway, and dropping it on break is the cleanup I want.

For explosions, `EntityExplodeEvent` covers creepers, TNT, fireballs and withers. I use the same priority and `ignoreCancelled` flag and walk `event.blockList()`. Protection plugins that spare blocks usually do so by pulling them out of that list before monitor. Blocks they spare therefore keep their entries.

Each `forgetLamp` call looks the index up afresh. Removing one entry shifts later positions, but the next lookup happens after that shift, so no stale index is used. This probably all runs on the main thread like the rest of the listener, so no other access to `LAMPS` interleaves.

For pistons, `BlockPistonExtendEvent.getBlocks()` lists every block about to be pushed. If any of them has an entry, I cancel and return. For retraction only sticky pistons pull, so I check `isSticky()` first. Then I look at the block at `getRetractLocation()`, which is the one a sticky piston drags back. That method is deprecated on newer servers, but the class already carries `@SuppressWarnings("deprecation")` and it still works there. Both piston handlers run at `HIGH` with `ignoreCancelled`, so a piston some other plugin already stopped is left alone.

The redstone handler now gets its index from `getLampIndex(block)`. Everything after that, including the type check and the current forcing, stays as it is. Four event classes need imports. The class comment's claim that "both handlers" build a probe is no longer true, so I rewrite it to describe the new lifecycle rules and the shared lookup.

A test should pin down these cases:
- Breaking a registered lamp removes exactly one entry and sends "Removed!".
- A cancelled break leaves `LAMPS` unchanged.
- An explosion that destroys two registered lamps and one plain lamp leaves only unrelated entries behind.
- A piston push whose block list includes a registered lamp is cancelled.
- A non-sticky retract is never cancelled.
- A redstone change on a lamp placed where a broken registered lamp stood no longer forces current 100.

@@ -3,8 +3,10 @@
  * on a redstone lamp with the configured tool item adds, removes, inspects or re-modes it. The
  * tool's item display name and a matching permission choose which. Redstone events on registered
  * lamps are overridden by the lamp's code, and clicks in the menu inventory go to
- * Util.onMenuClick. Both handlers find a block's entry by building a probe Lamp from its
- * coordinates and world name and passing it to Util.getIndex, where -1 means the block is not in
+ * Util.onMenuClick. A registered lamp that is broken or blown up loses its entry, and pistons may
+ * not push or pull a registered lamp, so an entry never outlives or strays from its block. Every
+ * handler finds a block's entry through getLampIndex, which builds a probe Lamp from the block's
+ * coordinates and world name and passes it to Util.getIndex, where -1 means the block is not in
  * the shared AutoLampPlugin.LAMPS list.
  */
 package sk.meltara.AutoLamp;
@@ -16,7 +18,11 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockRedstoneEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
@@ -32,6 +38,34 @@
 	public AutoLampListener(AutoLampPlugin plugin){
 		 this.plugin = plugin;
 	    }
+	
+	/**
+	 * Builds a Lamp for the given block's coordinates and world name with the given code.
+	 */
+	private Lamp newLamp(Block block, String code){
+		int x= block.getLocation().getBlockX();
+		int y= block.getLocation().getBlockY();
+		int z= block.getLocation().getBlockZ();
+		String wname=block.getWorld().getName();
+		return new Lamp(x, y, z, wname, code);
+	}
+	
+	/**
+	 * Returns the position of the block's entry in AutoLampPlugin.LAMPS, or -1 if it has none.
+	 */
+	private int getLampIndex(Block block){
+		return Util.getIndex(newLamp(block, "ALWAYS_ON"));
+	}
+	
+	/**
+	 * Removes the block's entry from AutoLampPlugin.LAMPS. Returns false if it had none.
+	 */
+	private boolean forgetLamp(Block block){
+		int index=getLampIndex(block);
+		if(index==-1) return false;
+		AutoLampPlugin.LAMPS.remove(index);
+		return true;
+	}
 	
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event) {
@@ -42,14 +76,7 @@
 		// Interactions with air have no clicked block
 		if (ClickedBlock == null) return;
 	
-		int x= ClickedBlock.getLocation().getBlockX();
-		int y= ClickedBlock.getLocation().getBlockY();
-		int z= ClickedBlock.getLocation().getBlockZ();
-		String wname=ClickedBlock.getWorld().getName();
-		// "ALWAYS_ON" is the code a lamp added by this click starts with; the other tools look up
-		// or change the entry already in LAMPS.
-		Lamp lamp = new Lamp(x, y, z, wname, "ALWAYS_ON");
-		int index=Util.getIndex(lamp);
+		int index=getLampIndex(ClickedBlock);
 					
 		// Only the item type id is compared with the config; the tool data value is not checked
 		// here.
@@ -68,7 +95,9 @@
 		   						player.sendMessage("§0[§bAutoLamp§0] §f§aLamp is already added.");
 		   						return;
 	   						}	   						
-					  		AutoLampPlugin.LAMPS.add(lamp);
+					  		// "ALWAYS_ON" is the code a lamp added by this click starts with; the
+					  		// other tools look up or change the entry already in LAMPS.
+					  		AutoLampPlugin.LAMPS.add(newLamp(ClickedBlock, "ALWAYS_ON"));
 			   				ClickedBlock.setType(Material.REDSTONE_LAMP_ON);
 			   				Util.updateLampPower(ClickedBlock);
 		   					player.sendMessage("§0[§bAutoLamp§0] §f§aAdded!");	  		   				
@@ -121,12 +150,7 @@
 	public void onBlockRedstone(BlockRedstoneEvent event) {
 		
 			Block block = event.getBlock();
-		  	int x= block.getLocation().getBlockX();
-		  	int y= block.getLocation().getBlockY();
-		  	int z= block.getLocation().getBlockZ();
-		  	String wname=block.getWorld().getName();
-		  	Lamp lamp = new Lamp(x, y, z, wname, "ALWAYS_ON");
-			int index=Util.getIndex(lamp);
+			int index=getLampIndex(block);
 			
 			// Lamps not in LAMPS keep normal redstone behaviour.
 			if(index!=-1){
@@ -149,6 +173,53 @@
 	}
 
 	/**
+	 * Drops the entry of a registered lamp that a player breaks, so that a block placed there
+	 * later does not take over its mode. Cancelled breaks keep the entry.
+	 */
+	@EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
+	public void onBlockBreak(BlockBreakEvent event) {
+		if(forgetLamp(event.getBlock())){
+			event.getPlayer().sendMessage("§0[§bAutoLamp§0] §f§cRemoved!");
+		}
+	}
+
+	/**
+	 * Drops the entries of registered lamps destroyed by an explosion. Blocks taken out of the
+	 * block list by other plugins survive and keep their entries.
+	 */
+	@EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
+	public void onEntityExplode(EntityExplodeEvent event) {
+		for(Block block : event.blockList()){
+			forgetLamp(block);
+		}
+	}
+
+	/**
+	 * Stops a piston from pushing a registered lamp, since its entry would stay at the old position.
+	 */
+	@EventHandler(priority=EventPriority.HIGH, ignoreCancelled=true)
+	public void onPistonExtend(BlockPistonExtendEvent event) {
+		for(Block block : event.getBlocks()){
+			if(getLampIndex(block)!=-1){
+				event.setCancelled(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stops a sticky piston from pulling a registered lamp away from its entry.
+	 */
+	@EventHandler(priority=EventPriority.HIGH, ignoreCancelled=true)
+	public void onPistonRetract(BlockPistonRetractEvent event) {
+		if(!event.isSticky()) return;
+		Block pulled = event.getRetractLocation().getBlock();
+		if(getLampIndex(pulled)!=-1){
+			event.setCancelled(true);
+		}
+	}
+
+	/**
 	 * Checks for things related to inventory actions like clicks
 	 */
 	@EventHandler
